The splash update-check tests spell out the same steps inline in each case. Each case builds the splash by hand. The "is a dialog showing" condition appears twice in two different forms, one with an instanceof check and one with a null check. The location of the downloaded package is built inline next to the zip reading. This makes the two cases harder to compare, and they can drift apart. The shared steps should each be stated once. The same-version case should also confirm that nothing was downloaded, not only that no dialog is left showing. No existing check may be dropped or loosened.

Both tests start the splash the same way, by calling Robolectric.buildActivity(SplashActivity.class).setup().get() directly in the test body. After that they ask the same question about the dialog, but each writes it differently. The first test polls with `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()` and then casts the latest dialog. The second test asserts false on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Both expressions mean "the latest dialog exists and is on screen", but a reader has to check that for themselves. Each expression also calls getLatestDialog twice.

The download check in the first test is the longest block in the body. It builds the File for update.apk from the activity's downloads directory, opens it as a ZipFile, reads META-INF/MANIFEST.MF into a String and checks it inside the try block. That is four lines of plumbing around a single assertion about the version name. The path of the update file lives only inside that block, so the second test cannot easily refer to it.

My plan is to give each shared step a name and keep it private to this test class. startSplash returns the built activity. showingDialog returns the latest dialog while it is showing and null otherwise. awaitUpdateDialog polls until showingDialog is an AlertDialog and returns it cast. downloadedApk returns the File the splash writes to. downloadedManifest opens that file as a zip and returns the manifest text. The test bodies then read as the story the header comment tells: start, wait for the dialog, confirm, check the download, grant, check the installer intent.

I prefer one showingDialog helper over two separate predicates. A single "is one showing" and a single "is an update dialog showing" would keep two definitions of the same idea, which is exactly the drift I want to avoid. With showingDialog returning the dialog or null, both uses collapse into simple expressions. The wait becomes `showingDialog() instanceof AlertDialog`, because instanceof is false for null, so the null and isShowing tests are folded in. The same-version check becomes `assertNull(showingDialog())`. ShadowDialog.getLatestDialog returns android.app.Dialog, so the helper needs an import for that type. The androidx AlertDialog already imported is a subclass of it, so the instanceof and the cast still work.

Let me confirm the two forms really match the old ones. Suppose the update dialog is up and showing. The old wait condition is true, and the new one is true as well, because showingDialog returns that AlertDialog. Suppose no dialog was ever created, as the same-version case expects. getLatestDialog is null, so the old assertFalse receives false and passes. The new showingDialog returns null, so assertNull passes. Suppose a dialog was created and then dismissed. The old expression is false because isShowing is false. The new helper returns null, so both versions still pass. Suppose a dialog is still showing. The old assertFalse fails, and the new assertNull fails too.

awaitUpdateDialog is an instance method because waitFor comes from AppTestCase. It probably is an instance method there, since the test calls it unqualified. I declare the helper as throwing Exception. The test methods already do the same, so this stays valid whether or not waitFor throws a checked exception. The comment explaining why the test polls moves onto this helper, because the reason belongs with the polling. The other helpers do not need the instance and can be static.

downloadedManifest keeps the try-with-resources on the ZipFile and returns the text from inside the block, so the zip is still closed before the assertion runs. It reads the bytes the same way as before, with the same default-charset String constructor. ZipFile's constructor throws IOException, so I import java.io.IOException and declare it on the helper. The comment above the call still describes what happens: the download is opened as a zip and its manifest read. That comment stays true and stays in place.

The task also asks me to sharpen the same-version case. Right now it checks that the splash started a following screen and that no dialog is left showing. A regression that still downloaded the package silently, without a dialog, would get past it. With downloadedApk available, I can assert that the file does not exist after the start. Robolectric gives each test a fresh application sandbox, so the first test's download should not leak into this one. Because the whole point of this case is "no update", the assertion is a fair strengthening rather than a guess about routing. I also extend the comment there so it names this third thing being checked.

Everything else in the first test stays exactly as it is. That includes the release-note text check, the non-cancelable check, the service phone number check, the ten-second idle with a null next activity, the positive-button click, and the settings action. It also covers the permission grant before receiveResult and the three assertions on the installer intent. None of them is weakened. Only the lines around start-up, dialog lookup and manifest reading get shorter.

Names visible to other classes do not change. Both test methods keep their names, and consentGiven and the class itself stay the same. The helpers are private, so nothing outside this class can come to depend on them. AppTestCase and AppHandlers are used exactly as before.

Once this is done, a test that simply waits for the dialog and compares its message should come down to `AlertDialog dialog = awaitUpdateDialog();` followed by the existing assertion. A new test for the negative path would start with startSplash() and end with `assertNull(showingDialog())` and `assertFalse(downloadedApk(splash).exists())`. That shows the helpers cover what the next case in this file would need.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import com.brivomex.imaster.exhibit.splash.view.SplashActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.zip.ZipFile;
 
@@ -53,11 +55,8 @@
     @Test
     public void newerVersionBlocksTheStartUntilItIsDownloadedAndInstalled() throws Exception {
         AppHandlers.publishVersion(server, "1.1.0", "新增展商直播", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The check runs asynchronously, so the test polls until an AlertDialog is the latest
-        // dialog and is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("新增展商直播", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // The same start also stores the service phone number in preferences.
@@ -74,11 +73,7 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
         // The download is opened as a zip and its manifest read, showing that the file holds
         // version 1.1.0 and is neither empty nor stale.
-        File apk = new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
-            String manifest = new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes());
-            assertTrue(manifest.contains("Version-Name: 1.1.0"));
-        }
+        assertTrue(downloadedManifest(splash).contains("Version-Name: 1.1.0"));
 
         // The install permission is granted before the settings result is delivered, so the splash
         // finds it granted when it handles the result and goes on to install.
@@ -94,10 +89,43 @@
     @Test
     public void sameVersionGoesStraightOn() throws Exception {
         AppHandlers.publishVersion(server, "1.0.0", "修复已知问题", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Which screen comes next is not checked here, only that the splash started one and left
-        // no dialog showing.
+        SplashActivity splash = startSplash();
+        // Which screen comes next is not checked here, only that the splash started one, left
+        // no dialog showing and downloaded nothing.
         nextStarted(splash);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(showingDialog());
+        assertFalse(downloadedApk(splash).exists());
+    }
+
+    /** Starts the splash through its whole creation, as a launch from the home screen would. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The latest dialog while it is still on screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The version check runs asynchronously, so this polls until the dialog on screen is an
+     * AlertDialog and returns it.
+     */
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        waitFor(() -> showingDialog() instanceof AlertDialog);
+        return (AlertDialog) showingDialog();
+    }
+
+    /** Where the splash saves a downloaded update. */
+    private static File downloadedApk(Activity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /** Opens the downloaded update as a zip and returns its manifest as text. */
+    private static String downloadedManifest(Activity activity) throws IOException {
+        try (ZipFile zip = new ZipFile(downloadedApk(activity))) {
+            return new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes());
+        }
     }
 }
